The ServiceFactory constructor and create take all ten dependencies as raw Provider values. Passing them in the wrong order still compiles. For example, handing the interactors provider where the preferences store belongs is only caught when get runs, as a ClassCastException, and possibly only after several other providers have already done work.

Each provider slot should state the type it must supply, so a swapped or wrong provider is rejected when the wiring is compiled. Raw providers and providers of subtypes, which callers can pass today, must still be accepted, and get must behave exactly as it does now.

Today the constructor and the static create both declare ten parameters of the raw type javax.inject.Provider. They only store them in the like-named public final fields. The type information exists in only one place: the ten casts in get, one per field, matching the parameter list of createServices. The Javadoc on create already names the weakness: swapping two arguments still compiles and fails, if at all, only in get's casts. Nothing ties the position of a provider to the type it should supply until the factory is used.

Take a caller that passes a Provider<ContestsInteractors> first and a Provider<PreferencesStore> second, the reverse of the intended order. Today that compiles. The first call to get evaluates storeProvider.get(), receives a ContestsInteractors and throws ClassCastException on the cast to PreferencesStore. If the swap were between, say, the seventh and eighth slots, get would first resolve six providers and throw those values away. With typed parameters the same call fails to compile at create, naming the mismatched argument.

The fix I want is to type each parameter of the constructor and of create by the value it feeds, for example Provider<? extends PreferencesStore> for storeProvider and Provider<? extends LocationSource> for locationSourceProvider. I use the upper-bounded wildcard on purpose. Callers can pass a Provider of an implementing subtype today, because the raw parameter accepts anything. An exact Provider<PreferencesStore> would reject such a provider and break code that compiles now. With the wildcard, a subtype provider is still accepted, and a raw Provider is also still accepted through unchecked conversion, with only a warning.

The code itself suggests another route: making the public fields generic as well and dropping the explicit casts in get. I am leaving the fields and get untouched. The fields are public, so other code may read them as raw providers, and keeping them raw means nothing about their declared type changes for such readers. get is the per-instance hot path, and generics are erased anyway. Removing the casts would only move the same checkcast into compiler-inserted code and bring no runtime gain. Keeping get as it is guarantees the resolution order, store first and location source last, and the point where a raw, mismatched provider fails stay exactly the same. The typed constructor parameters assign to raw fields without any warning.

A second example shows that behaviour stays the same. A caller passes raw providers in the correct order. Before and after, the call compiles, at most now with an unchecked warning. get returns a new CynoLioViewModel built from the ten resolved values. If one raw provider returns the wrong type, get throws the same ClassCastException at the same cast as before. The comment in get that such a provider fails there rather than at construction therefore remains accurate for raw callers.

The comments need to follow. The create Javadoc currently says all parameters are raw Provider types, which becomes false. It should say that swapping typed providers no longer compiles, and that a raw Provider is still taken and fails only in get's casts. The file header says createServices gives compile-time type checks, and the class Javadoc says the order passed to create must match. Both should mention that create and the constructor now check that order for typed providers. The createServices Javadoc, which says a change to its parameter list means changing get, the constructor and create together, stays true and now matters more: the new parameter types must mirror that list.

For edge cases, null providers are stored and fail in get as before, because nothing here calls them. The wiring code that calls create is probably generated or written with typed providers. It should compile unchanged, and a swap there would now surface as a build error, which is the intent. If any wiring passes a provider whose declared type is unrelated to the slot, that code was already broken at runtime and now breaks at compile time. That still has to be checked when building.

A test should build the factory through create with correctly typed providers in order and assert that get returns a view model and calls each provider once per get. A second test should pass raw providers with one mismatched value and assert that get still throws ClassCastException, so the runtime behaviour for raw callers is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds a CynoLioViewModel on demand as a dagger factory. The ten providers are captured once,
- * through create or the constructor, and kept in final fields. Each get call pulls one value from
- * every provider, casts it to the matching parameter type and hands it to createServices, which
- * only calls the view model constructor. createServices can also be called directly with ready
- * instances, which skips the providers and gives compile-time type checks.
+ * through create or the constructor, and kept in final fields. Both entry points type each
+ * provider by the value it must supply, so a swapped typed provider fails to compile. Each get
+ * call pulls one value from every provider, casts it to the matching parameter type and hands it
+ * to createServices, which only calls the view model constructor. createServices can also be
+ * called directly with ready instances, which skips the providers and gives compile-time type
+ * checks.
  */
 package app.di.factories;
 
@@ -20,23 +22,24 @@
 
 /**
  * Builds a CynoLioViewModel from ten providers. Provider N feeds the N-th argument of
- * createServices, so the order passed to create must match it.
+ * createServices, so the order passed to create must match it. The parameter types of create and
+ * the constructor check that order at compile time for typed providers; raw ones are still taken.
  */
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
      * Stores each provider without calling it, so nothing is resolved and no null check happens
      * until get runs. A null provider surfaces there as a NullPointerException.
      */
-    public ServiceFactory(javax.inject.Provider storeProvider,
-                          javax.inject.Provider interactorsProvider,
-                          javax.inject.Provider mapperProvider,
-                          javax.inject.Provider statusProvider,
-                          javax.inject.Provider contestStoreProvider,
-                          javax.inject.Provider flagEmojiMapperProvider,
-                          javax.inject.Provider trophyViewModelFactoryProvider,
-                          javax.inject.Provider cacheBindingProvider,
-                          javax.inject.Provider locationFormatterProvider,
-                          javax.inject.Provider locationSourceProvider) {
+    public ServiceFactory(javax.inject.Provider<? extends PreferencesStore> storeProvider,
+                          javax.inject.Provider<? extends ContestsInteractors> interactorsProvider,
+                          javax.inject.Provider<? extends SelectionItemMapper> mapperProvider,
+                          javax.inject.Provider<? extends AgreementStatus> statusProvider,
+                          javax.inject.Provider<? extends ContestStore> contestStoreProvider,
+                          javax.inject.Provider<? extends CountryFlagEmojiMapper> flagEmojiMapperProvider,
+                          javax.inject.Provider<? extends TrophyViewModelFactory> trophyViewModelFactoryProvider,
+                          javax.inject.Provider<? extends CacheBinding> cacheBindingProvider,
+                          javax.inject.Provider<? extends LocationFormatter> locationFormatterProvider,
+                          javax.inject.Provider<? extends LocationSource> locationSourceProvider) {
         // The order of these assignments does not matter. What matters is that each parameter
         // lands in its like-named field, because get pairs each field with one fixed cast.
         this.storeProvider = storeProvider;
@@ -53,19 +56,20 @@
 
     /**
      * Passes the ten providers to the constructor in the same positions and adds no behaviour of
-     * its own. All parameters are raw Provider types, so swapping two arguments still compiles and
+     * its own. Each parameter is typed by the value it must supply, so swapping two typed providers
+     * no longer compiles. A raw Provider is still accepted with an unchecked warning and then
      * fails, if at all, only in get's casts.
      */
-    public static ServiceFactory create(javax.inject.Provider storeProvider,
-                                        javax.inject.Provider interactorsProvider,
-                                        javax.inject.Provider mapperProvider,
-                                        javax.inject.Provider statusProvider,
-                                        javax.inject.Provider contestStoreProvider,
-                                        javax.inject.Provider flagEmojiMapperProvider,
-                                        javax.inject.Provider trophyViewModelFactoryProvider,
-                                        javax.inject.Provider cacheBindingProvider,
-                                        javax.inject.Provider locationFormatterProvider,
-                                        javax.inject.Provider locationSourceProvider) {
+    public static ServiceFactory create(javax.inject.Provider<? extends PreferencesStore> storeProvider,
+                                        javax.inject.Provider<? extends ContestsInteractors> interactorsProvider,
+                                        javax.inject.Provider<? extends SelectionItemMapper> mapperProvider,
+                                        javax.inject.Provider<? extends AgreementStatus> statusProvider,
+                                        javax.inject.Provider<? extends ContestStore> contestStoreProvider,
+                                        javax.inject.Provider<? extends CountryFlagEmojiMapper> flagEmojiMapperProvider,
+                                        javax.inject.Provider<? extends TrophyViewModelFactory> trophyViewModelFactoryProvider,
+                                        javax.inject.Provider<? extends CacheBinding> cacheBindingProvider,
+                                        javax.inject.Provider<? extends LocationFormatter> locationFormatterProvider,
+                                        javax.inject.Provider<? extends LocationSource> locationSourceProvider) {
         return new ServiceFactory(storeProvider, interactorsProvider, mapperProvider, statusProvider, contestStoreProvider, flagEmojiMapperProvider, trophyViewModelFactoryProvider, cacheBindingProvider, locationFormatterProvider, locationSourceProvider);
     }
 
